A funny notification only keeps its display time as a finished string. The server timestamp is read, formatted once against the "now" of the response, and then thrown away. That "x minutes ago" text goes stale while the list stays on screen, and nothing can bring it up to date without fetching and parsing the JSON again. The model should keep the raw funny time and let the caller re-format the display time against a newer now. What the holder reads today must stay the same for a freshly parsed item.

Today `from` reads `funny_time` with `GsonUtils.getLong` into a local `time`. It passes that value straight to `TimeFormatter.formatRelativeTo(time, now)` and keeps only the resulting `timeString`, which it hands to `setTime`. After `from` returns, the long value is gone. The model holds `mTime` as a String and nothing else about when the funny happened.

That is the gap. The relative text is correct only at the moment of the `now` that `FunnyListApi` passes in (its `mNow`). If the fragment keeps the list alive and wants to update the labels, or if a later page comes back with a newer now, it cannot re-derive the text. The only source for the label is the JSON it no longer has. The comment in `from` already stresses that formatting is done against the response's now rather than the device clock. So re-formatting has to take an explicit now as well, not read the clock itself.

I plan to keep the raw value in a new `mFunnyTime` long field with a getter and setter in the same style as the other properties. I also want a `refreshTime(long now)` method that sets `mTime` from `TimeFormatter.formatRelativeTo(mFunnyTime, now)`. `from` then stops computing the string itself. It calls `setFunnyTime(time)` and then `refreshTime(now)`, so there is exactly one place that turns the raw value into display text. I move the comment about the response's now to that call, where it still holds.

I considered an alternative that the code suggests: keep the String only and have the caller re-parse or re-request. That is what exists now, and it defeats the purpose. Another option is to make `getTime()` format lazily on every call. But that would need a now at read time, and the holder calls `getTime()` with no argument. Lazy formatting would also change when formatting happens and could tie it to the device clock, which the existing comment deliberately avoids. Storing the raw value and re-formatting on demand with an explicit now keeps `getTime()` a plain getter, so `FunnyHolder`'s `mTime.setText(model.getTime())` keeps working untouched.

For a freshly parsed item the behaviour is unchanged. Take `funny_time` = T and a response now = N. Under the present lines `getTime()` returns `formatRelativeTo(T, N)`. Under the new lines `from` stores T in `mFunnyTime` and `refreshTime(N)` sets `mTime` to the same `formatRelativeTo(T, N)`, so the holder sees the same string. The new behaviour appears only later. If the caller runs `refreshTime(N2)` with a later N2, `getTime()` now returns `formatRelativeTo(T, N2)` and `getFunnyTime()` still returns T.

There are some edge cases. `setFunnyTime` on its own does not touch `mTime`. A caller that sets the raw time must also call `refreshTime` to see it reflected, and I say so in the javadoc so nobody assumes the setter re-formats. `setTime` stays public and still overwrites the text directly. A later `refreshTime` replaces whatever was set that way, which is the intended precedence. A model built only through setters, without a funny time, has `mFunnyTime` at 0. `refreshTime` would then format 0 against the now, which is no worse than a missing field today. If `funny_time` is absent from the JSON, `GsonUtils.getLong` probably yields 0 as well, so that case formats the same as before.

Nothing else in the file has to change. The photo and avatar handling, the other setters and the order of the remaining `set` calls in `from` stay as they are. The class header comment still describes `from` correctly, because it still formats the timestamp relative to the given now. Callers in the adapter, presenter and fragment only use the type, so they are unaffected. Adding the refresh trigger to the fragment belongs to a separate piece of work.

A test should build a JsonObject with a known `funny_time` and call `from` with some now. It should check that `getFunnyTime()` returns the raw value and that `getTime()` equals `TimeFormatter.formatRelativeTo` for that pair. It should then call `refreshTime` with a larger now and check that `getTime()` now matches the formatter's output for the new pair while `getFunnyTime()` is unchanged. A further case should confirm that `setFunnyTime` alone leaves `getTime()` as it was until `refreshTime` is called.

@@ -18,6 +18,8 @@
     private String mAvatar;
 
     private String mTime;
+    /** Raw funny_time from the server; mTime is the display text derived from it. */
+    private long mFunnyTime;
 
     private int mJokeId;
     private String mJokeText;
@@ -55,6 +57,27 @@
 
     public void setTime(String time) {
         mTime = time;
+    }
+
+    public long getFunnyTime() {
+        return mFunnyTime;
+    }
+
+    /**
+     * Sets the raw funny time only. The display time is not touched; call refreshTime afterwards
+     * to bring it in line.
+     */
+    public void setFunnyTime(long funnyTime) {
+        mFunnyTime = funnyTime;
+    }
+
+    /**
+     * Reformats the display time relative to the given now, using the raw funny time. Lets a list
+     * that stays on screen bring its relative times up to date against a newer now without
+     * parsing the JSON again.
+     */
+    public void refreshTime(long now) {
+        mTime = TimeFormatter.formatRelativeTo(mFunnyTime, now);
     }
 
     public int getJokeId() {
@@ -110,9 +133,6 @@
         // A missing icon defaults to "0", the same marker the photo field uses.
         String avatar = GsonUtils.getString(obj, "user_icon", "0");
 
-        // Formatted against the now taken from the response, not against the device clock.
-        String timeString = TimeFormatter.formatRelativeTo(time, now);
-
         // "0" means the joke has no photo
         if ("0".equals(jokePhoto)) {
             jokePhoto = null;
@@ -133,7 +153,9 @@
         funny.setJokeText(jokeText);
         funny.setJokePhoto(jokePhoto);
         funny.setAvatar(avatar);
-        funny.setTime(timeString);
+        funny.setFunnyTime(time);
+        // Formatted against the now taken from the response, not against the device clock.
+        funny.refreshTime(now);
 
         return funny;
     }
